The C400 coupon block can only be built for a whole company and period, covering every fiscal printer it finds. Someone who needs to check or redo the figures of a single printer has to take the full result and pick it apart, and the product and unit lists cannot be split by printer afterwards. Let getBlocoC400CuponsFiscais also accept a printer id as an optional last argument, so that the registers, products and units all belong to that printer alone. With no printer id, or a null one, the result must stay as it is today.

Today getBlocoC400CuponsFiscais takes a company, two dates and the perfil, and that is all a caller can narrow by. It loads the printers through getEquipamentosFiscaisBlocoC400, attaches the reductions to them, and then sets the products and the units. The three queries that take part directly filter on document model, emission date and company. None has a condition on the printer, although the first one already selects c.cupom.impressoraFiscal.identificador as idImpressora, so the id a caller would filter on is already part of the result.

The registers alone could be filtered by the caller, since each one carries its printer id. The products and units are the real obstacle. They are distinct lists over the whole period and company, and their rows do not say which printer sold what. Once they are loaded, nobody can tell which entries belong to one machine. The narrowing therefore has to happen in the queries and not on the finished BlocoC.

I want the printer id as a fifth argument of the same public method, typed Long so that null can mean every printer. SpedWritter009 calls the method with four arguments, and that call has to keep compiling and giving the same block, so the four-argument form stays and passes null on. I prefer this to a field on the class, because the method is otherwise driven entirely by its arguments and a remembered printer could leak from one use into the next.

One alternative is to load all printers and drop the unwanted ones from the list before the reductions are read. That fixes the registers with little work, but it leaves the product and unit lists too wide, which is the part a caller cannot repair. Another is to collect products from the items hanging under the registers. That would depend on which details the perfil loads, and it would need descriptions and codes that the products query already joins. Adding the same condition to all three queries is simpler and keeps them in agreement.

The condition is appended to the query text only when an id is present, and the named parameter is bound under the same test. Both halves must go together: a placeholder without a value fails when the query runs, and a value for a name that is not in the text is rejected as well. With null, an empty string is appended, so the HQL is character for character the one used now. The existing texts end without a trailing space, so the new fragment starts with one.

Take a company where printers 3 and 7 both issue coupons in the period, and product 10, measured in CX, is sold only on printer 3. Under the present lines the block has a register for each printer, and product 10 and the CX unit are in the lists. Asking for printer 7 under the new lines gives one register, for printer 7, and product 10 is absent. CX is absent too, unless another product sold on printer 7 uses it. The four-argument call on the same data still gives both printers and both entries.

An id that matches nothing, say 99, makes the printer query return no rows. The list is then empty, the existing isEmpty check skips the rest, and products and units are never loaded. That is the same shape the method already gives for a period without coupons, so I see no need for a special error. A printer whose coupons in the period belong to another company behaves the same way, because the company condition stays in the query next to the new one.

The reductions need no change of their own. getReducoesZBlocoC405 receives b.getRegistrosC400(), so a list holding one printer means it is handed only that printer. Adding a printer argument there would repeat a choice already made. The perfil is likewise untouched by the new argument, and both 'A' and 'B' can be combined with it.

Some comments would become wrong. The one on the public method says the product and unit queries are not limited to the printers found, which holds only when no id is given. I move that statement to the fuller method and qualify it. The opening comment and those of the three loading methods should also mention the optional printer, since the null convention is something a later reader has to know.

A test should pin down two printers with different products and units in the same period. Asking for one must give one register and only its own products and units, and passing null must match the four-argument call. A product sold on both printers should still appear when either is asked for. An unknown id should give an empty C400 list. I would run these against a real session, because the HQL fragments are strings and a wrong path in one of them shows up only when the query is created.

@@ -1,7 +1,8 @@
 /*
  * Reads fiscal coupon data (document models "02" and "2D") for one company and date range from the
  * database and builds a BlocoC tree of C400 to C490 registers, plus the product (Reg200) and unit
- * (Reg190) lists they refer to. The public entry point loads the fiscal printers first. It then
+ * (Reg190) lists they refer to. The public entry point loads the fiscal printers first, either all
+ * of them or only the one asked for. It then
  * fills each printer's Z reductions in place, and each reduction gets its PIS/COFINS sum, partial
  * totalizers, coupons and fiscal book summaries. The perfil char decides between per-coupon detail
  * ('A') and per-product totalizer summaries ('B'). Every query takes the session from the
@@ -38,30 +39,40 @@
 public class UtilBDSpedFiscalBlocoC400CupomFiscal {
 
     /**
+     * Builds the block for every fiscal printer the company used in the period.
+     */
+    public BlocoC getBlocoC400CuponsFiscais(Empresa emp, Date dataIn, Date dataFim, char perfil) {
+        return getBlocoC400CuponsFiscais(emp, dataIn, dataFim, perfil, null);
+    }
+
+    /**
+     * Builds the block for a single fiscal printer, or for all of them when idImpressora is null.
      * Products and units are loaded only when at least one printer row was found; otherwise the
-     * returned BlocoC holds just the empty C400 list. The product and unit queries cover the whole
+     * returned BlocoC holds just the empty C400 list. The product and unit queries follow the same
+     * choice: with an id they read only that printer's coupons, and with null they cover the whole
      * period and company and are not limited to the printers found.
      */
-    public BlocoC getBlocoC400CuponsFiscais(Empresa emp, Date dataIn, Date dataFim, char perfil) {
+    public BlocoC getBlocoC400CuponsFiscais(Empresa emp, Date dataIn, Date dataFim, char perfil, Long idImpressora) {
         BlocoC b = new BlocoC();
 
-        b.setRegistrosC400(getEquipamentosFiscaisBlocoC400(dataIn, dataFim, emp));
+        b.setRegistrosC400(getEquipamentosFiscaisBlocoC400(dataIn, dataFim, emp, idImpressora));
         if (b.getRegistrosC400() != null && !b.getRegistrosC400().isEmpty()) {
             // Attaches reductions to the RegC400 objects already stored in b, so nothing is
             // returned; perfil is used only from this call downwards.
             getReducoesZBlocoC405(b.getRegistrosC400(), dataIn, dataFim, emp, perfil);
 
-            b.setProdutos(getProdutosCuponsFiscaisBlocoC400(dataIn, dataFim, emp));
-            b.setUnidMedidas(getUnidMedidasCuponsFiscaisBlocoC400(dataIn, dataFim, emp));
+            b.setProdutos(getProdutosCuponsFiscaisBlocoC400(dataIn, dataFim, emp, idImpressora));
+            b.setUnidMedidas(getUnidMedidasCuponsFiscaisBlocoC400(dataIn, dataFim, emp, idImpressora));
         }
         return b;
     }
 
     /**
      * One row per distinct model/ECF model/series/printer combination. A printer that used both
-     * models "02" and "2D" in the period is kept only once, with the first model read.
-     */
-    private List<RegC400> getEquipamentosFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp) {
+     * models "02" and "2D" in the period is kept only once, with the first model read. A non-null
+     * idImpressora limits the rows to that printer.
+     */
+    private List<RegC400> getEquipamentosFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp, Long idImpressora) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                 "select distinct c.modeloDocFiscal.codigo as codModDocFiscal, "
@@ -69,7 +80,13 @@
                 + "c.cupom.impressoraFiscal.serie as serieImpressora, "
                 + "c.cupom.impressoraFiscal.identificador as idImpressora "
                 + "from CupomFiscal c where c.cupom.dataEmissao between :dataIn and :dataFim  "
-                + "and (c.modeloDocFiscal.codigo = :cod1 or c.modeloDocFiscal.codigo = :cod2) and c.cupom.empresa=:empresa");
+                + "and (c.modeloDocFiscal.codigo = :cod1 or c.modeloDocFiscal.codigo = :cod2) and c.cupom.empresa=:empresa"
+                + (idImpressora == null ? "" : " and c.cupom.impressoraFiscal.identificador = :idImpressora"));
+        // The :idImpressora placeholder exists only when a printer was asked for, so it is bound
+        // only then; the product and unit queries do the same.
+        if (idImpressora != null) {
+            q.setLong("idImpressora", idImpressora);
+        }
         // setDate binds a date-only value, so the period is compared by calendar day on both ends.
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
@@ -521,9 +538,10 @@
     /**
      * Lists each distinct product sold on non-cancelled items of non-cancelled "02"/"2D" coupons
      * in the period. NCM, genre and SPED item type are left-joined, so products without them keep
-     * null codes. Distinct applies to all selected columns together.
-     */
-    private List<Reg200> getProdutosCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp) {
+     * null codes. Distinct applies to all selected columns together. A non-null idImpressora keeps
+     * only products sold on that printer.
+     */
+    private List<Reg200> getProdutosCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp, Long idImpressora) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query q = s.createQuery(
@@ -541,7 +559,11 @@
                 + "left join p.tipoIemSped t "
                 + "where (i.cupomFiscal.modeloDocFiscal.codigo=:cod1 or i.cupomFiscal.modeloDocFiscal.codigo=:cod2) "
                 + "and i.cupomFiscal.cupom.dataEmissao between :dataIn and :dataFim "
-                + "and i.cupomFiscal.cupom.empresa =:empresa and i.cupomFiscal.cancelado = :cancelado  and i.cancelado = :cancelado");
+                + "and i.cupomFiscal.cupom.empresa =:empresa and i.cupomFiscal.cancelado = :cancelado  and i.cancelado = :cancelado"
+                + (idImpressora == null ? "" : " and i.cupomFiscal.cupom.impressoraFiscal.identificador = :idImpressora"));
+        if (idImpressora != null) {
+            q.setLong("idImpressora", idImpressora);
+        }
         q.setString("cod1", "02");
         q.setString("cod2", "2D");
         q.setShort("cancelado", (short) 0);
@@ -575,9 +597,10 @@
 
     /**
      * Lists the distinct units of products on non-cancelled "02"/"2D" coupons in the period. Here
-     * the filter is on the coupon's cancelado flag only, not on the item's.
-     */
-    private List<Reg190> getUnidMedidasCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp) {
+     * the filter is on the coupon's cancelado flag only, not on the item's. A non-null idImpressora
+     * keeps only units of products on that printer's coupons.
+     */
+    private List<Reg190> getUnidMedidasCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp, Long idImpressora) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query q = s.createQuery("select distinct i.produto.unidadeMedida.identificador as idUnidMedida, "
@@ -585,7 +608,11 @@
                 + "i.produto.unidadeMedida.descricao as descricao "
                 + "from CupomFiscal n  inner join n.itemCupomFiscal i where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2) "
                 + "and n.cupom.dataEmissao between :dataIn and :dataFim "
-                + "and n.cupom.empresa=:empresa and n.cancelado = :cancelado");
+                + "and n.cupom.empresa=:empresa and n.cancelado = :cancelado"
+                + (idImpressora == null ? "" : " and n.cupom.impressoraFiscal.identificador = :idImpressora"));
+        if (idImpressora != null) {
+            q.setLong("idImpressora", idImpressora);
+        }
         q.setString("cod1", "02");
         q.setString("cod2", "2D");
         q.setShort("cancelado", (short) 0);
